When an RTSP response arrives, every track whose encoding we support gets a loader. A caller that wants only sound, or that knows a device cannot handle one codec, has no way to say so and pays for streams it will throw away. Let callers leave out encodings when tracks are configured, in any letter case, with ready-made groups for all audio and all video encodings. Let them also ask which playable encodings a response offers. If the exclusions leave nothing, the load error should say so, distinct from "No playable track.". Existing calls must behave as before.

Today configureTracks takes only the response. It filters the session's tracks against a list of encoding names written inside the filter lambda, turns every match into a TrackCandidate, and then creates a TrackLoader for each candidate. The only question it asks about a track is whether its encoding is in that list, so support and selection are the same decision.

That is the cause of the gap. An app playing a camera stream in the background may want only the sound, and a device may have a poor decoder for one codec. Neither can be expressed, because the caller has no input to the filter. The unwanted track still gets a loader, and its data is probably fetched only to be dropped later.

I want the choice to be a parameter of configureTracks and not a property of the handler. The handler already carries two loosely typed slots, first and second, and another mutable field would raise the question of when it must be set. A parameter belongs to the one call that uses it. It defaults to an empty collection, and @JvmOverloads keeps the one-argument method on the JVM, so both Kotlin and Java callers of the present form still resolve.

I choose exclusion over a list of allowed encodings. With an allow list, a caller that only wants to avoid H265 has to repeat all the other supported names, and its copy goes stale when we support another one. With exclusion, that caller names one encoding and everything else keeps its present treatment. An empty exclusion also means exactly what happens now, which makes the default easy to reason about.

The common request is broader than one codec, though: audio only or video only. The present list mixes both kinds, from MPEG4-GENERIC and L8 to H264 and VP9. If it is divided into AUDIO_ENCODINGS and VIDEO_ENCODINGS, a caller gets audio only by excluding the video group. The supported set is the union of the two, so the 17 names are still written once each. Their order changes, but the names are only used for a membership test, so order has no effect there.

MPEG4-GENERIC needs a decision, because the name itself does not say which kind of media it carries. In practice it is almost always AAC, so I count it as audio and say so in the comment. A caller who disagrees for a particular stream can still pass its own collection, since the groups are only a convenience.

A caller also needs to know what there is to exclude. listPlayableEncodings answers that from the same response: the supported encodings, upper-cased, without duplicates, in the order of the session's tracks. It reads only the response and does not touch the client, so it is safe to call before configureTracks. To keep the two methods from disagreeing about what is supported, both go through one private helper, supportedTracks, which holds the filter that configureTracks has inline today.

Letter case must work the same on both sides. The present filter upper-cases each track's encoding name with CodecNames.toUpperCase before the lookup, so "h264" in a session description matches H264. I pass the excluded names through the same function, so a caller may write "h264" or "H264" and get the same result. Using the same function also avoids a second set of case rules.

Take a session with two tracks, "mpeg4-generic" and "H264". Under the present code both are in the list, so there are two candidates, and the loop creates loaders with index 0 and index 1. With the new code and no exclusions, the result is identical. With VIDEO_ENCODINGS excluded, the H264 track is filtered out and only the audio track gets a loader, at index 0.

Numbering deserves a thought when the excluded track comes first. For "H264" followed by "OPUS", the present code gives OPUS index 1. If H264 is excluded, OPUS gets index 0, because the loop counts over playable, which holds only the remaining candidates. That is the same way unsupported tracks are handled already: they are dropped before numbering and leave no gap. I note this beside the loop, because a caller might otherwise expect positions in the session description.

The next case is an exclusion that removes everything. For a session with only an "H264" track and "h264" excluded, playable is empty, and the existing check would report "No playable track.". That would be misleading, since the track is playable and the caller turned it away. I therefore keep the supported tracks in a local variable and choose the text from it: "No playable track." when there were none, and "All playable tracks are excluded." when the exclusion removed them. Both cases still go through setLoadError with a null cause and return before any loader is created.

Without exclusions the new message cannot appear, because then playable is empty only if supported is empty. A session with only an unsupported encoding, say "THEORA", also keeps the old message even if the caller excludes something, because there was nothing supported to exclude.

Names that match nothing are ignored, whether they are unsupported, absent from this response or misspelled. I considered rejecting unknown names, but a caller will probably keep one fixed exclusion collection and use it for many streams, and most of those names will be missing from any one response. Failing the load for that would make the option awkward. The KDoc states this, and listPlayableEncodings gives the exact spelling to anyone who wants to check first.

Tests should pin down that a call without exclusions creates the same loaders with the same indices as now, and that excluding VIDEO_ENCODINGS from a mixed session leaves only the audio track at index 0. They should exclude a name in lower case, and exclude one that the session lacks. They should check both error texts, with no loader added in either case. For listPlayableEncodings, a session with "opus", "THEORA" and "OPUS" should give a single OPUS entry. A final check on the two groups should confirm that they share no name and together hold the 17 encodings supported today.

@@ -3,8 +3,9 @@
  * method casts to the type it needs: a PlayerCommand and ScopePainter for results, a StringPool
  * and NodeTable for track paths, a Charset for feed text, a SessionOpener and track list for
  * opening, and an RtspClient for setup and resume. If a slot holds another type, the cast throws.
- * The main RTSP path is configureTracks: it parses the range, starts loaders for supported tracks,
- * publishes timing and marks the client ready.
+ * The main RTSP path is configureTracks: it parses the range, starts loaders for supported tracks
+ * that the caller has not excluded, publishes timing and marks the client ready. Callers can use
+ * listPlayableEncodings first to learn which encodings a response offers.
  */
 package media.rtsp
 
@@ -107,7 +108,30 @@
     return (first as StringPool).strings[i]
   }
 
-  fun configureTracks(response: LazyWrapper) {
+  /**
+   * Returns the supported encodings that the response offers, upper-cased and without duplicates,
+   * in the order of the session's tracks. Any of them can be passed to configureTracks as an
+   * exclusion. Only the response is read; the client is not touched.
+   */
+  fun listPlayableEncodings(response: LazyWrapper): List<String> {
+    return supportedTracks(response)
+      .map { CodecNames.toUpperCase(it.format.encodingName) }
+      .distinct()
+  }
+
+  /**
+   * Starts a loader for each supported track whose encoding is not in excludedEncodings.
+   *
+   * Exclusions ignore case. Names that match no track of the response have no effect, so one
+   * collection can serve many streams. Pass VIDEO_ENCODINGS to load only audio, or
+   * AUDIO_ENCODINGS to load only video. If the exclusions remove every supported track, the load
+   * fails with its own message.
+   */
+  @JvmOverloads
+  fun configureTracks(
+    response: LazyWrapper,
+    excludedEncodings: Collection<String> = emptySet(),
+  ) {
     val client = second as RtspClient
     // A missing range header uses PlaybackRange.DEFAULT. An unparseable one reports an SDP error
     // and returns before any loader starts.
@@ -123,27 +147,11 @@
     val uri = client.uri
     val delegate = client.delegate
 
-    val candidates = (response.session as RtspSessionState).tracks.filter {
-      // Encoding names are upper-cased before this lookup, so the match ignores case.
-      CodecNames.toUpperCase(it.format.encodingName) in listOf(
-        "MPEG4-GENERIC",
-        "L8",
-        "AC3",
-        "AMR",
-        "L16",
-        "VP8",
-        "VP9",
-        "H264",
-        "H265",
-        "OPUS",
-        "PCMA",
-        "PCMU",
-        "MP4A-LATM",
-        "AMR-WB",
-        "MP4V-ES",
-        "H263-1998",
-        "H263-2000"
-      )
+    // Exclusions are upper-cased in the same way as the track encodings, so they ignore case too.
+    val excluded = excludedEncodings.map { CodecNames.toUpperCase(it) }.toSet()
+    val supported = supportedTracks(response)
+    val candidates = supported.filterNot {
+      CodecNames.toUpperCase(it.format.encodingName) in excluded
     }.map {
       TrackCandidate(response.responseHeaders as RtspResponseHeaders, it, uri)
     }
@@ -153,14 +161,22 @@
       candidates.toTypedArray()
     )
 
-    // With no supported track the load fails and the source is left untouched.
+    // With nothing to load the load fails and the source is left untouched. The message tells a
+    // response without supported tracks from one whose supported tracks are all excluded.
     if (playable.isEmpty()) {
-      delegate.setLoadError("No playable track.", null)
+      val message = if (supported.isEmpty()) {
+        "No playable track."
+      } else {
+        "All playable tracks are excluded."
+      }
+      delegate.setLoadError(message, null)
       return
     }
 
     val endTime = timing.endTime
     val period = delegate.period as RtspPeriod
+    // index counts only the tracks that are loaded, so unsupported and excluded tracks leave no
+    // gap in the numbering.
     for (index in 0 until playable.size) {
       val track = playable[index] as TrackCandidate
       val trackLoader = TrackLoader(period, track, index, period.dataChannelFactory)
@@ -183,6 +199,15 @@
     source.refreshSourceInfo()
     client.ready = true
   }
+
+  /**
+   * Returns the session's tracks whose encoding is supported, in their original order. Encoding
+   * names are upper-cased before the lookup, so the match ignores case.
+   */
+  private fun supportedTracks(response: LazyWrapper) =
+    (response.session as RtspSessionState).tracks.filter {
+      CodecNames.toUpperCase(it.format.encodingName) in SUPPORTED_ENCODINGS
+    }
 
   fun resumePlayback() {
     val client = second as RtspClient
@@ -238,4 +263,39 @@
     // The two strings are concatenated with no separator.
     return MutableHost(this, ByteStringWrapper(name.asString() + s))
   }
+
+  companion object {
+    /**
+     * The supported audio encodings. MPEG4-GENERIC is counted as audio because it nearly always
+     * carries AAC.
+     */
+    @JvmField
+    val AUDIO_ENCODINGS: Set<String> = setOf(
+      "MPEG4-GENERIC",
+      "L8",
+      "AC3",
+      "AMR",
+      "L16",
+      "OPUS",
+      "PCMA",
+      "PCMU",
+      "MP4A-LATM",
+      "AMR-WB"
+    )
+
+    /** The supported video encodings. */
+    @JvmField
+    val VIDEO_ENCODINGS: Set<String> = setOf(
+      "VP8",
+      "VP9",
+      "H264",
+      "H265",
+      "MP4V-ES",
+      "H263-1998",
+      "H263-2000"
+    )
+
+    // A new encoding goes into one of the two groups above and is then supported as well.
+    private val SUPPORTED_ENCODINGS: Set<String> = AUDIO_ENCODINGS + VIDEO_ENCODINGS
+  }
 }
